The coin bonus page forgets its progress whenever Android recreates it, for example after a rotation or after the process was killed in the background. A page whose bonus was already claimed comes back offering the same bonus again, any doubling from a rewarded video is gone, and the bonus size can differ if the intent did not carry one. A recreated page should continue where it was: same bonus, same multiplier, same claim. If the bonus was already claimed, the page should show the claimed amount and close. A newly opened page should behave as it does today.

Each time onCreate runs, it reads bonusSize from the intent, sets coinMultiplier to 1 and sets rewardCoinCount to 0. That is right for a page that has just been opened, because these three values belong to the companion object and may still hold what an earlier page left there. However, onCreate also runs when Android rebuilds an existing page, and savedInstanceState is only handed to super.onCreate. The page therefore cannot tell a new bonus from one that is already in progress.

The most visible effect concerns the claim. claimReward returns early when rewardCoinCount is not 0, and that check is what makes the claim happen once. Take a bonus of 10 that has been claimed, so rewardCoinCount is 10 while the "+n" label plays. If the device rotates at that moment, the present onCreate puts rewardCoinCount back to 0, and a second tap adds another 10. The user also loses the label and the closing of the page that should have followed the first claim.

The bonus size has a quieter problem. getIntExtra falls back to the current bonusSize when the intent has no extra. Suppose the companion held 25 when such a page opened, and the process is then killed in the background. The companion starts again at 10, the intent still has no extra, and the rebuilt page offers 10. Saving the size with the page makes it come back as 25.

Simply skipping the reset when savedInstanceState is not null would be the smallest change, and it would cover rotation, because the companion survives as long as the process does. It would not cover a killed process, where the companion loses everything. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Moving them out of the companion into instance fields would be cleaner in principle, but they are probably read elsewhere, so their names and their place stay as they are.

The saved bundle is not always the newest source, though. A full-screen rewarded video normally stops the page underneath, so the state is written before the video closes. CoinBonusAdListener calls claimReward(true) on its activity, and this may happen after that save. If the device was rotated during the video, the bundle can say 0 while the companion already says 20. Trusting the bundle alone would bring the repeated claim back in exactly that case.

For this reason restoreClaim takes the larger of the saved and the current value for coinMultiplier and rewardCoinCount. Both only grow during the life of one page, so the larger value is the later one. With 0 saved and 20 in the companion, the result is 20. With 10 saved and a fresh process whose companion holds 0, the result is 10. bonusSize does not grow in this way, so it comes straight from the bundle, and the current value serves only as the fallback.

Restoring the claim is not enough by itself. A page that returns with rewardCoinCount at 10 would refuse every further claim, yet nothing would close it, because TaggedRunnable 23 is posted only at the end of claimReward. The posting therefore moves into one small function that claimReward uses, and onCreate calls it as well when a claim was restored. I put that call at the end of onCreate, after the views are found and the animators exist. Posting to a view that is not yet attached is safe, since the runnable waits until it is attached. The replay does not touch the balance, because the amount is added in claimReward and not in the posting.

A page opened for the first time gets a null savedInstanceState, and startClaim then does the same three assignments as now, in the same order. This matters when the previous page ended with rewardCoinCount at 20: the next bonus must still start from 0, or the label would play at once and the page would close without a claim. Since both branches run before the amounts are written into the views, the labels show the restored size. ClickDispatcher5 and CoinBonusAdListener keep calling claimReward as before.

One limit remains. The ad listener holds the activity it was created with, so if the video closes only after the page has been rebuilt, the claim goes through the older instance. The shared rewardCoinCount still prevents a second claim, but the new page would not play the label by itself. That order of events is probably rare, and it has to be checked on a device, not solved here.

Tests should pin down four cases. Claiming 10, recreating the page and claiming again must raise the balance by 10 in total, and the page must close. A page recreated before any claim must still accept one. Restoring a bundle with 0 while the companion holds 20 must leave 20. Finally, a page opened without saved state after a claimed one must start with rewardCoinCount at 0 and coinMultiplier at 1.

@@ -24,6 +24,7 @@
 /**
  * The coin bonus after a picture: bonusSize diamonds to claim, or twice as many after a rewarded
  * video. The claim adds them to the balance, which the screen shows, and closes the screen.
+ * A recreated screen goes on with the bonus, the multiplier and the claim it had before.
  */
 class CoinBonusActivity : BaseActivity() {
 
@@ -69,9 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_bonus)
-        bonusSize = intent.getIntExtra(EXTRA_BONUS_SIZE, bonusSize)
-        coinMultiplier = 1
-        rewardCoinCount = 0
+        if (savedInstanceState == null) startClaim() else restoreClaim(savedInstanceState)
         tvCount = findViewById(R.id.tv_count)
         tvTotalCoinRewardNotifyView = findViewById(R.id.tv_total_coin_reward_notify)
         loadingAdView = findViewById(R.id.loading_ad)
@@ -102,6 +101,9 @@
         }
         animating = true
         btnAnimator.start()
+
+        // Claimed before the page was recreated: only the label and the closing are left.
+        if (rewardCoinCount != 0) playClaimLabel()
     }
 
     override fun onResume() {
@@ -112,6 +114,13 @@
     override fun onPause() {
         super.onPause()
         isWaitingForAd = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BONUS_SIZE, bonusSize)
+        outState.putInt(STATE_COIN_MULTIPLIER, coinMultiplier)
+        outState.putInt(STATE_REWARD_COIN_COUNT, rewardCoinCount)
     }
 
     override fun onDestroy() {
@@ -125,7 +134,7 @@
 
     /**
      * Adds the bonus (times coinMultiplier after a video) to the balance once; the "+n" label then
-     * plays (TaggedRunnable 23) and the page closes when it ends.
+     * plays (playClaimLabel) and the page closes when it ends.
      */
     fun claimReward(doubled: Boolean) {
         if (rewardCoinCount != 0) return
@@ -133,12 +142,40 @@
         DiamondCounterHolder.add(amount)
         LoginManager.syncData(this, "type_diamond")
         rewardCoinCount = amount
+        playClaimLabel()
+    }
+
+    /** Plays the "+n" label of the claim (TaggedRunnable 23), which closes the page at its end. */
+    private fun playClaimLabel() {
         tvTotalCoinRewardNotifyView.post(TaggedRunnable(this, 23))
+    }
+
+    /** A new page: the bonus comes from the intent, and nothing is doubled or claimed yet. */
+    private fun startClaim() {
+        bonusSize = intent.getIntExtra(EXTRA_BONUS_SIZE, bonusSize)
+        coinMultiplier = 1
+        rewardCoinCount = 0
+    }
+
+    /**
+     * A recreated page: goes on with the saved values. The multiplier and the claim only grow
+     * during a page, and a video may have closed after the state was saved, so the larger of the
+     * saved and the current value is the later one.
+     */
+    private fun restoreClaim(state: Bundle) {
+        bonusSize = state.getInt(STATE_BONUS_SIZE, bonusSize)
+        coinMultiplier = maxOf(coinMultiplier, state.getInt(STATE_COIN_MULTIPLIER, 1))
+        rewardCoinCount = maxOf(rewardCoinCount, state.getInt(STATE_REWARD_COIN_COUNT, 0))
     }
 
     companion object {
         const val TAG = "CoinBonusActivity"
         const val EXTRA_BONUS_SIZE = "extra_bonus_size"
+
+        // The keys of the page's saved state.
+        private const val STATE_BONUS_SIZE = "state_bonus_size"
+        private const val STATE_COIN_MULTIPLIER = "state_coin_multiplier"
+        private const val STATE_REWARD_COIN_COUNT = "state_reward_coin_count"
 
         /** The diamonds of the bonus (the store's ad reward is 10). */
         @JvmField
